Ad updates often arrive covering only some slots. The class has no way to apply such an update onto the configuration already held. Replacing the whole object empties every slot the new data leaves out, because an absent slot stays null. Copying the fields across one by one is easy to get wrong across fourteen slots. It also mishandles the startup entries and their group settings, which belong together.

What is wanted is one supported way to layer a partial update onto an existing configuration:
- Present slots win, and absent slots keep their value.
- An explicitly empty list still clears its slot.
- The startup entries and their group settings are always replaced as a pair.

The class is a plain aggregate: fourteen public fields, one per ad slot, each with a getter and a setter that read or assign the field directly. Its class comment says nothing is defaulted and that a slot absent from the data stays null. That is fine for a freshly parsed object. It becomes a problem as soon as the program holds one configuration and receives another that covers only part of the slots. The only tools the class offers are whole-object replacement or fourteen separate assignments.

Whole-object replacement loses data. Suppose the held object has screen set to a list with one entry A and right set to R, and the update carries only right as R2. After the swap, right is R2 as intended, but screen is null. The screen manager would then see no entry at all, although nothing in the update asked for that. The field-by-field route avoids this only if every caller remembers all fourteen slots and repeats the same null checks. That is exactly the kind of duplicated logic that drifts when a slot is added.

The fix belongs on the aggregate itself, because only this class knows its full set of slots. I want a single instance method that takes the update and applies it onto this object. The rule is simple: a slot that is non-null in the update replaces the slot here, and a null slot means "absent from the data" and leaves the current value alone. This matches the meaning the class comment already gives to null.

An empty list is deliberately not treated as absent. If the update carries screen as an empty list, that is the data saying there are no screen ads now. The held slot should become that empty list, not keep the old entries. Treating empty as absent would make it impossible to clear a slot at all. So the check is strictly against null, not against size.

The one slot pair that cannot be merged independently is startup and startupGroup. The field comment already says startup holds the individual splash entries and startupGroup holds their group configuration separately, so the two describe one thing split across two fields. Merging them independently breaks in both directions. An update that brings new splash entries but no group would leave the new entries running under the old group's settings. An update that brings only a new group would apply it to entries it was never configured for. So whenever either of the two is non-null in the update, both are taken from the update, even if that makes one of them null.

For example, with held startup [S1] and startupGroup G1, an update with startup [S2] and no group yields startup [S2] and startupGroup null. Independent merging would instead yield [S2] with G1. Callers already have to null-check every slot per the class comment, so a null group is a state they must handle anyway. I will state the pairing rule in the startup field comment as well, so nobody reading the fields later splits them again.

The right and rightKey slots look related by name, but nothing in the comments ties them together. The right comment says it holds the materials and the timing for the right-slot rotation, so right is self-contained. rightKey is its own slot and merges on its own. I will not invent further pairings the code does not suggest.

On references: the getters hand out the stored list itself and the setters store what they receive, so the class already shares lists by reference. The merge takes the update's lists by reference in the same way. This keeps behaviour consistent with the setters, avoids copying material lists on every refresh, and means later edits to the update's lists still show through. I will say so in the method's comment. A null update is simply a no-op, since "nothing arrived" should leave the configuration untouched.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and no stored format or server field is touched. Only the class comment grows a sentence pointing to the new way of applying partial updates, and the startup and startupGroup comments gain the pairing rule, so no comment becomes misleading.

A test should pin down several cases:
- A slot null in the update keeps its previous value, checked for at least one list slot and one object slot such as screenSaver.
- A non-null slot, including an empty list, replaces the previous value.
- The startup pairing holds in both directions, entries without a group and a group without entries.
- A null update leaves every field as it was.
- All fourteen slots are covered, ideally by building an update with every field set and checking each one, so a slot added later without a merge line shows up.

@@ -7,7 +7,9 @@
  * getter/setter pairs, so either path changes the same value. Nothing is defaulted: a slot absent
  * from the data stays null, so callers must null-check lists and objects before use. Getters
  * return the stored list itself, so a caller that edits it changes this object. The right and
- * screen managers take their data from it when their observer gets index 1.
+ * screen managers take their data from it when their observer gets index 1. When newly received
+ * data covers only some slots, apply it with {@link #mergeFrom(Ad)} instead of replacing the whole
+ * object, so slots absent from the new data keep their current value.
  */
 public class Ad {
     public List<String> userTagCode;
@@ -29,10 +31,11 @@
     public List<FlowInfo> infoGroup;
     /**
      * startup holds the individual splash entries; startupGroup holds their group configuration
-     * separately. 启动广告
+     * separately. The two belong together: a merge replaces both whenever either is present in the
+     * update. 启动广告
      */
     public List<SplashAdInfo> startup;
-    /** 启动广告分配时长 */
+    /** 启动广告分配时长, always merged together with startup */
     public AdConfigInfo startupGroup;
     /**
      * Read by the right-slot manager; it holds the materials and the timing for that rotation.
@@ -150,4 +153,61 @@
     public void setUserTagCode(List<String> userTagCode) {
         this.userTagCode = userTagCode;
     }
+
+    /**
+     * Applies a partial update on top of this configuration. Every slot that is non-null in
+     * {@code update} replaces the slot here; a slot that is null in {@code update} is treated as
+     * absent from the data and keeps its current value. A non-null empty list still replaces, so
+     * the data can clear a slot explicitly. The startup entries and their group configuration are
+     * taken together: if either is present in {@code update}, both are replaced, so new entries
+     * never run under a stale group and vice versa. Lists are taken by reference, as the setters
+     * do. A null {@code update} changes nothing.
+     *
+     * @param update the newly received configuration, possibly covering only some slots
+     */
+    public void mergeFrom(Ad update) {
+        if (update == null) {
+            return;
+        }
+        if (update.userTagCode != null) {
+            this.userTagCode = update.userTagCode;
+        }
+        if (update.drainage != null) {
+            this.drainage = update.drainage;
+        }
+        if (update.quit != null) {
+            this.quit = update.quit;
+        }
+        if (update.corner != null) {
+            this.corner = update.corner;
+        }
+        if (update.screen != null) {
+            this.screen = update.screen;
+        }
+        if (update.resourceInvalidImg != null) {
+            this.resourceInvalidImg = update.resourceInvalidImg;
+        }
+        if (update.rightKey != null) {
+            this.rightKey = update.rightKey;
+        }
+        if (update.screenSaver != null) {
+            this.screenSaver = update.screenSaver;
+        }
+        if (update.cornerQrCode != null) {
+            this.cornerQrCode = update.cornerQrCode;
+        }
+        if (update.adSpace != null) {
+            this.adSpace = update.adSpace;
+        }
+        if (update.infoGroup != null) {
+            this.infoGroup = update.infoGroup;
+        }
+        if (update.startup != null || update.startupGroup != null) {
+            this.startup = update.startup;
+            this.startupGroup = update.startupGroup;
+        }
+        if (update.right != null) {
+            this.right = update.right;
+        }
+    }
 }
